The bet screen's creation method does everything in one run: it reads the market, game and number-list extras, looks up seven views, wires four click listeners and picks the starting tab. It also fetches the launching intent four separate times. This makes it hard to see what the screen depends on and which steps must come before others. I'd like the setup split into clearly named steps, with the intent read once. Behaviour must stay exactly the same: the same fields get the same values in the same order, and the same tab starts selected.

Today onCreate sets the layout and then reads three extras straight off getIntent(): "market" into marketName, "game" into gameType, and the serializable "list" into validNumbers through an unchecked cast. It then binds openTab, closeTab, numberInput, amountInput, betRecycler, bidsTextView and totalAmountView with findViewById. Next it attaches a lambda to openTab that sets session to 0 and calls BetDialogs.selectTab. It attaches a ClickDispatcher with code 27 to closeTab, a DispatchClickListener with code 25 to the add button and a ClickDispatcher2 with code 21 to submit. Finally it performs a click on one of the two tabs depending on whether the "open_av" extra equals "1". After that it registers lockScreenLauncher and shows the wallet lock prompt.

Nothing in that sequence is wrong. It is just one long block mixing four concerns. getIntent() is called four times for what is really a single input. The ordering rules are implicit. The listeners need the views, the starting-tab click needs the listeners, and the dispatchers read validNumbers, marketName and gameType at click time. So the extras must be settled before any programmatic click. With everything inline, a later change could easily move a line across one of those boundaries without noticing.

I want onCreate to read as the sequence of steps it is. It takes the intent once into a local Intent, then calls readBetExtras(intent), bindBetViews(), wireBetListeners() and selectStartingTab(intent.getStringExtra("open_av")). The launcher registration and the lock prompt stay inline after these calls, along with their existing comment. Those lines are not part of the bid setup, and their placement in onCreate is itself the point of that comment. Using one Intent local needs an import of android.content.Intent, which the class does not have yet.

I considered a different simplification: folding the close tab into a lambda that mirrors the open tab, so both set session and call selectTab. The close tab's dispatcher sets session to 1 and styles the tabs with its own drawable and colour calls. I cannot be sure BetDialogs.selectTab reproduces those exactly when given the tabs in the other order. That would risk a visible change, so closeTab keeps its ClickDispatcher with code 27. Add and submit likewise keep their dispatcher codes. Other classes cast back to this activity and read its public fields, so every field stays public and keeps its name.

The helpers are private and carry bet-specific names rather than generic ones like bindViews. A private method whose signature matched an inherited public or protected method of BaseActivity would not compile, and I would rather not depend on what that base class declares. The helpers have no return values. They assign the same public fields the old lines did, so code in the dispatchers and in ClickHandler sees identical state.

Order is the main thing to preserve. readBetExtras runs before bindBetViews, just as the extras were read before the views. wireBetListeners runs after both. selectStartingTab runs last of the four, so the performClick still fires real listeners with validNumbers already assigned. The open-tab lambda moves into wireBetListeners unchanged, including its comment about session being set before selectTab. Inside a method of the activity, this still refers to the activity, so BetDialogs.selectTab(this, openTab, closeTab) gets the same arguments. The comment about the unchecked cast and a possibly null validNumbers moves with the cast into readBetExtras and stays true.

Take an intent whose "open_av" is "1". Before, the ternary picks openTab and performClick runs the lambda, leaving session at 0 with the open tab styled. After, selectStartingTab receives "1", the same ternary picks openTab, and the result is identical. Now take an intent with no "open_av" extra at all. Before, getStringExtra returns null, "1".equals(null) is false, closeTab is clicked and the dispatcher with code 27 sets session to 1. After, the null passes into selectStartingTab, the same equals call is false, and closeTab is clicked the same way. Any other value, such as "0", also lands on closeTab in both versions.

If "list" is missing, validNumbers is null before and after. Whatever the add dispatcher does with a null list is unchanged, because this refactor deliberately adds no guard there. The market and game fields likewise stay null when their extras are absent, exactly as before.

A test for this should start the activity with "open_av" set to "1" and check that session is 0. With the extra absent, it should check that session is 1. It should also confirm that marketName, gameType and validNumbers equal the extras passed in, that each of the seven view fields is non-null after creation, and that lockScreenLauncher is registered. Those checks pin the observable state other classes rely on, so they hold both for the current inline block and for the split version.

@@ -9,6 +9,7 @@
 
 import app.wallet.WalletHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +54,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_bet);
-        marketName = getIntent().getStringExtra("market");
-        gameType = getIntent().getStringExtra("game");
+        Intent intent = getIntent();
+        readBetExtras(intent);
+        bindBetViews();
+        wireBetListeners();
+        selectStartingTab(intent.getStringExtra("open_av"));
+        // The launcher is registered in onCreate because registration must happen before the
+        // activity starts.
+        lockScreenLauncher = registerForActivityResult(result -> { });
+        WalletHelper.lockPrompt(this, dialog -> new ClickHandler(this, 17, dialog));
+    }
+
+    /** Reads the market, the game and the valid numbers from the launching intent. */
+    private void readBetExtras(Intent intent) {
+        marketName = intent.getStringExtra("market");
+        gameType = intent.getStringExtra("game");
         // The cast is unchecked, and validNumbers is null when the "list" extra is absent.
-        validNumbers = (ArrayList<String>) getIntent().getSerializableExtra("list");
+        validNumbers = (ArrayList<String>) intent.getSerializableExtra("list");
+    }
+
+    private void bindBetViews() {
         openTab = findViewById(R.id.open);
         closeTab = findViewById(R.id.close);
         numberInput = findViewById(R.id.number);
@@ -64,6 +81,9 @@
         betRecycler = findViewById(R.id.recycler);
         bidsTextView = findViewById(R.id.total_bid);
         totalAmountView = findViewById(R.id.total_amount);
+    }
+
+    private void wireBetListeners() {
         openTab.setOnClickListener(v -> {
             // session is set before selectTab runs, so it already holds the new value when the
             // tabs are styled.
@@ -73,10 +93,10 @@
         closeTab.setOnClickListener(new ClickDispatcher(27, this));
         findViewById(R.id.add).setOnClickListener(new DispatchClickListener(25, this));
         findViewById(R.id.submit).setOnClickListener(new ClickDispatcher2(21, this));
-        ("1".equals(getIntent().getStringExtra("open_av")) ? openTab : closeTab).performClick();
-        // The launcher is registered in onCreate because registration must happen before the
-        // activity starts.
-        lockScreenLauncher = registerForActivityResult(result -> { });
-        WalletHelper.lockPrompt(this, dialog -> new ClickHandler(this, 17, dialog));
+    }
+
+    /** Clicks the open tab when openAv is "1", otherwise the close tab. */
+    private void selectStartingTab(String openAv) {
+        ("1".equals(openAv) ? openTab : closeTab).performClick();
     }
 }
